The report parser looks for the report's format version but never actually obtains it. It reads the first Version element of the Report root, yet the value always comes back empty, so the "4.5" check can never match. The version is then thrown away, and nothing downstream can tell which format a loaded report declares.

The parser should read the declared version from the Version element's text and keep it. Code holding the parser can then ask which version the report declares, or whether it is a given one, for example "4.5".

Parsing must accept and reject exactly the same documents as today.

Today getReportParser parses the stream and rejects a document with no top-level nodes. It then walks the top-level children until it reaches the first element tagged Report. From that element it takes the Version children through Tool.getChildNodesByTagName, casts the first one to Element and calls getNodeValue on it. It compares the result with "4.5". A match returns new ReportParser(document); anything else breaks out of the loop and returns new ReportParser(document) as well.

There are two problems here. The first is getNodeValue. The DOM defines nodeValue as null for Element nodes, so the version string is always null. The `version != null` guard therefore always fails and the "4.5" branch is dead. The second is that even a successful read would change nothing, because both exits build the same parser from the same document. The version is computed and discarded, and the in-loop comment's remark that only "4.5" is matched describes a check that never takes effect.

What a maintainer needs next is to actually obtain the version and carry it on the parser. Callers, or later code in the template parsing, could then branch on the declared format instead of guessing it.

I read the text with getTextContent on the first Version element. That is the standard DOM call for an element's character data. I trim it, and treat an empty or blank result as no version at all. A small private static helper, readVersion, keeps that rule in one place.

I considered walking the Version element's child nodes and picking out the first Text node. That is more code, and it misses text split across several nodes, such as a CDATA section next to plain text. getTextContent concatenates all descendant text and skips comments and processing instructions, which is what a version value should be.

I also considered throwing for documents that lack a Report element or declare an unknown version. The existing "Empty or incompatible report" message makes that tempting. However, it would change which saved reports load, and the task is explicitly additive, so that stays as it is.

The detected version is passed into a new constructor, ReportParser(Document, String), and stored in a final reportVersion field. The existing one-argument constructor stays public and delegates with null, so anything constructing a parser directly keeps compiling and gets a parser with no recorded version. The loop becomes simpler. A version local declared before the loop is set from the first Version child of the first Report element, and the loop then breaks. The single return after the loop hands the document and that version to the new constructor. The behaviour of the scan itself does not change. Non-elements and non-Report elements are still skipped, the scan still stops at the first Report element whether or not it has a Version, and every non-throwing path still returns a parser over the whole document. Exceptions, including any DOMException from getTextContent, still fall into the existing catch blocks and come out as RuntimeException with the same "Parsing error: " text. Builder calls getReportParser(mr) and still gets a ReportParser back, so it is unaffected.

For reading the version I add getReportVersion, which returns the stored string or null. I also add isReportVersion(String), which is true only when a version was recorded and equals the argument exactly. That way the "4.5" comparison can live wherever it is needed without repeating the null check. The header comment has to change, because it no longer matches: I describe the recorded version and when it is null, and I drop the in-loop comment about matching "4.5" in favour of one that says what is kept.

Take the input <Report><Version>4.5</Version></Report>. Today version is null, the branch is skipped, and the caller gets a parser with no way to learn the version. With the new code the helper reads "4.5", getReportVersion returns "4.5" and isReportVersion("4.5") is true. A Report whose Version element holds " 4.6 " currently ends the same way as everything else; afterwards it yields "4.6", and isReportVersion("4.5") is false. A Report with no Version child, or a document whose only top-level element is something other than Report, gives a parser whose getReportVersion is null, just as every parser effectively has today.

Tests should cover several cases. A declared "4.5" must be reported as "4.5". Surrounding whitespace must be trimmed. A blank Version and a missing Version must both give null. Only the first Version child may count when there are several. A Version under a second Report element must be ignored, because the scan stops at the first one. A non-Report root must still produce a parser rather than an exception. Malformed XML must still throw RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML stream into a DOM document and returns a ReportParser wrapping it. Only top-level
  * children are scanned: non-elements and elements not tagged Report are skipped, and the scan
- * stops at the first Report element. Every path that does not throw returns a parser over the same
- * whole document. Parse failures of any kind surface as RuntimeException.
+ * stops at the first Report element. The trimmed text of that element's first Version child is
+ * recorded on the parser as the report version; it is null when no Report element, no Version
+ * child, or only blank text is found. Every path that does not throw returns a parser over the
+ * same whole document. Parse failures of any kind surface as RuntimeException.
  */
 package fendato.report.io;
 
@@ -25,6 +27,7 @@
       try {
          Document document = Tool.parseXML(in);
          NodeList reportChildren = document.getChildNodes();
+         String version = null;
 
          // A document with no top-level nodes is rejected before the scan.
          if(reportChildren.getLength() == 0) {
@@ -49,17 +52,12 @@
                break;
             }
 
-            // Only the first Version child is read, and only the value "4.5" is matched.
-            String version = ((Element) versionList.item(0)).getNodeValue();
-
-            if(version != null && version.equals("4.5")) {
-               return new ReportParser(document);
-            }
-
+            // Only the first Version child is read; its trimmed text is kept as the version.
+            version = readVersion((Element) versionList.item(0));
             break;
          }
 
-         return new ReportParser(document);
+         return new ReportParser(document, version);
       }
       catch(SAXParseException e) {
          // SAX errors are logged with line and column before being wrapped; other exceptions are
@@ -74,10 +72,47 @@
    }
 
    public ReportParser(Document document) {
+      this(document, null);
+   }
+
+   public ReportParser(Document document, String reportVersion) {
       super(document);
+      this.reportVersion = reportVersion;
+   }
+
+   /**
+    * Gets the format version declared by the report's first Version element.
+    * @return the trimmed version text, or null if the document has no Report
+    * element, the first Report element has no Version child, or that child is blank.
+    */
+   public String getReportVersion() {
+      return reportVersion;
+   }
+
+   /**
+    * Checks whether the report declares exactly the given format version.
+    */
+   public boolean isReportVersion(String version) {
+      return reportVersion != null && reportVersion.equals(version);
    }
 
    protected int getHelperType() {
       return Builder.REPORT;
    }
+
+   /**
+    * Reads the trimmed text of a Version element, or null if it is blank.
+    */
+   private static String readVersion(Element versionElement) {
+      String text = versionElement.getTextContent();
+
+      if(text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      return text.length() == 0 ? null : text;
+   }
+
+   private final String reportVersion;
 }
